When a stored data object record is read, damaged numbers are accepted as something else. A writer index of 70000 turns into 4464, an unreadable one into 0, an unreadable version into -1, and oversized or fractional erasure coding values are cut down. A missing k, m or w ends in a NullPointerException. The migration then carries on with a version or writer that was never stored. Such records, including those with numbers held as text, should be refused with the ReasonFailureException already used for malformed records. A missing size keeps its own exception, and well-formed records must read as before.

The reading side of this class treats its numbers far too generously. The erasure coding parameters go through asInt(-1), the version through asLong(-1) and the writer index through asInt(0) followed by a cast to short. Each of those calls is a conversion, not a check: it gives some number for nearly anything it is handed. In a reader of stored records that is the wrong instinct, because a wrong number looks exactly like a right one afterwards.

The writer index is the clearest case. With 70000 in position four, asInt(0) gives 70000 and the cast keeps the low 16 bits, so the field becomes 4464. With a JSON null or the text "abc" there, asInt(0) falls back to its default and the field becomes 0, which may well be a real writer. Nothing in either path tells the caller that the record was bad.

The version has the same weakness with a different default. A JSON null or a word gives -1, and that -1 goes straight into OldPositiveEfficientNumber. Whether that class objects to a negative value still has to be checked, but even if it does, the failure would probably not be the one this reader uses for malformed records. A fraction such as 7.9 is worse, since it quietly becomes version 7.

For the erasure coding info there is at least a check against -1, and it catches values that cannot be converted. It does not catch values that convert badly. A size of 4294968320 is a long in Jackson, and asInt keeps its low 32 bits, so it arrives as 1024 and passes. A k of 4.7 arrives as 4. And when k, m or w is absent altogether, get returns null and the asInt call on it throws a NullPointerException, which the declared exceptions do not cover.

This matters because the version and the writer index are the identity of the object; the comment in hashCode says that only those two take part, matching equals. The rest of the migration leans on them as well: OldInodeVersion compares versions to decide which entry to keep, and UploadQueueMigration formats a version id from getVersion and passes the writer index into a BlockInfo. An invented value there means the wrong block is chosen or a new entry is filed under the wrong writer.

The rule I want is simple: a number in a record is a JSON integer that fits the field it fills, or the record is refused. I put it in one small method, readInteger, which takes a node and an inclusive range. It requires isIntegralNumber, then canConvertToLong, and only then compares the long value against the limits. Doing the comparison on the long is what makes narrowing safe, because the cast to int or short happens after the range is known to hold.

I considered keeping the as-conversions and choosing better defaults, since the present code already uses -1 as a marker. That cannot work for the writer index, where every short is a possible value, and it does nothing for fractions or oversized numbers, which never reach the default. I also considered relying on canConvertToInt alone, but for a floating point node it only answers whether the value is in range, so 4.7 would still pass. The integral check has to come first.

Text is the one point where I am stricter on purpose with something that today can give the right answer. A version stored as "12" currently parses to 12. Both serialize methods write the version and writer index with writeNumber and the parameters with writeNumberField, so records from this class never hold them as text. Accepting digits in quotes would mean keeping a second, looser grammar for data that nothing here produces, so I refuse it along with the other shapes, and I say so in the comments beside the two writers.

The failure itself should be the existing ReasonFailureException, created without arguments as it is now. The constructor already declares it, so callers that compile today still compile and presumably already have a path for a malformed record. What they will notice is that some records that used to load now fail, and that an absent k, m or w arrives as a checked exception. How each caller reacts to a refused record is worth a look, but that reaction exists for other malformed input already.

The missing size needs care, because it throws ReasonException and not ReasonFailureException, and somebody may tell the two apart. Today that check runs after k, m and w are converted but before the test for -1, so an unreadable k together with an absent size ends in ReasonException. If I simply read k strictly first, that combination would change its exception. Moving the size check ahead of the four reads keeps it. The only difference in that corner is that an absent k together with an absent size gives ReasonException where it now gives a NullPointerException.

A literal -1 among the erasure coding parameters is refused today, and I keep that in readEcParameter even though -1 is an integer in range. Other negative values pass the present check and keep passing; deciding which parameters make sense is a different question from reading them faithfully. In the same spirit a literal negative version is still handed to OldPositiveEfficientNumber as it is now. For the writer index I allow the whole short range, negative values included, because the field is a short and the writer can put out any of them.

Two records show the difference. Take version 12, writer index 3 and parameters k 4, m 2, w 8, size 1024: the present lines yield exactly those values, and so do the new ones, since each is an integer inside its range. Now change only the writer index to 70000. The present lines produce an object with writer index 4464; the new ones find 70000 above Short.MAX_VALUE, which is 32767, and throw ReasonFailureException before any object reaches the caller.

The stored layout is untouched, as the writers produce the same elements in the same order. The constructor reading the array gains a description of what it refuses and with which exception, since that is the contract callers depend on, and the summary at the top of the class says the same in brief. The old comments about -1, the low 16 bits and the fallback to 0 would become false, so they go together with the behaviour they describe.

Tests should pin both sides of each limit. For the writer index, 32767 and -32768 load unchanged while 32768 and -32769 are refused; null, "3" and 3.5 are refused too. For the version, a value above the int range still loads in full, and null, text, a fraction and an integer beyond the long range fail. For the erasure coding object, removing k, m or w in turn gives ReasonFailureException, removing size gives ReasonException even when k is unreadable, and a size of 4294968320 is refused. A round trip through each of the two writers should confirm that ordinary records are unaffected.

@@ -3,7 +3,10 @@
  * parameters, version number and writer index, plus a cloud flag. build reads a record from a
  * positional JSON array. serializeToDB writes the same order back and appends the cloud flag,
  * while serializeToClouds leaves the flag out, and build's isFullVersion argument picks which of
- * these two layouts it expects. An instance can also be filled from a BlockMetadata or from a bare
+ * these two layouts it expects. The numbers in a record must be JSON integers that fit the field
+ * they fill: a record with a missing erasure coding parameter, or with text, a fraction or an
+ * out-of-range value in place of a number, is refused and never read as some other value.
+ * An instance can also be filled from a BlockMetadata or from a bare
  * version and writer index. Equality and hashing look only at the version and the writer index.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
@@ -56,6 +59,16 @@
         this.writerIndexOnNamespace = writerIndexOnNamespace;
     }
 
+    /**
+     * Reads a stored record. The version, the writer index and the erasure coding parameters are
+     * taken over exactly as stored or not at all.
+     *
+     * @param json the positional record
+     * @param isFullVersion true for the layout of serializeToDB, false for that of serializeToClouds
+     * @throws ReasonFailureException if the record is malformed, which includes a number that is
+     *         missing, is not a JSON integer or does not fit its field
+     * @throws ReasonException if the erasure coding info has no size at all
+     */
     public OldDataObjectMetadata(ArrayNode json, boolean isFullVersion) throws ReasonFailureException, ReasonException {
         this.build(json, isFullVersion);
     }
@@ -118,6 +131,8 @@
     public void serializeToDB(JsonGenerator generator) throws IOException {
         // Output layout: [block hashes or null, whole hash, {k, m, w, size} or null, version,
         // writer index, cloud flag]; build with isFullVersion true reads exactly this.
+        // k, m, w, size, version and writer index have to be written as JSON integers, because
+        // build refuses a record that holds any of them as text.
         if (this.blockHashes != null) {
             generator.writeStartArray();
             for (final String blockHash : this.blockHashes) {
@@ -147,7 +162,8 @@
 
     /**
      * Same layout as serializeToDB without the trailing cloud flag; build with isFullVersion false
-     * reads it and sets the flag to true.
+     * reads it and sets the flag to true. As in serializeToDB, all numbers have to be written as
+     * JSON integers, because build refuses a record that holds any of them as text.
      */
     public void serializeToClouds(JsonGenerator generator) throws IOException {
         if (this.blockHashes != null) {
@@ -217,28 +233,29 @@
             }
 
             final ObjectNode ecRSJson = (ObjectNode) node;
-            // asInt(-1) turns values that cannot be read as an int into -1, so such values and a
-            // literal -1 are both rejected below.
-            final int k = ecRSJson.get("k").asInt(-1);
-            final int m = ecRSJson.get("m").asInt(-1);
-            final int w = ecRSJson.get("w").asInt(-1);
+            // An absent size has its own exception. It is checked before anything else is read, so
+            // that it is reported as such even when another parameter is malformed too.
             if (ecRSJson.get("size") == null) throw new ReasonException();
-            final int size = ecRSJson.get("size").asInt(-1);
-            if (k == -1 || m == -1 || w == -1 || size == -1) {
-                throw new ReasonFailureException();
-            }
+            final int k = readEcParameter(ecRSJson, "k");
+            final int m = readEcParameter(ecRSJson, "m");
+            final int w = readEcParameter(ecRSJson, "w");
+            final int size = readEcParameter(ecRSJson, "size");
 
             // Example: {k: 4, m: 2, w: 8, size: 1024} gives OldReedSolInfo(1024, 4, 2, 8), with
             // size passed first.
             this.ecInfo = new OldReedSolInfo(size, k, m, w);
         }
 
-        // A value that cannot be read as a long becomes -1 and is still passed on.
-        final long version = json.get(3).asLong(-1);
+        // version
+        // Any integer that fits a long is passed on, a negative one included; everything else
+        // fails the record.
+        final long version = readInteger(json.get(3), Long.MIN_VALUE, Long.MAX_VALUE);
         this.version = new OldPositiveEfficientNumber(version);
-        // The cast to short keeps the low 16 bits, so 70000 becomes 4464; a value that cannot be
-        // read as an int gives 0.
-        this.writerIndexOnNamespace = (short) json.get(4).asInt(0);
+
+        // writer index
+        this.writerIndexOnNamespace = readWriterIndex(json.get(4));
+
+        // cloud flag
 
         if (isFullVersion) {
             node = json.get(5);
@@ -253,6 +270,64 @@
             // in the cloud.
             this.isInCloud = true;
         }
+    }
+
+    /**
+     * Reads one field of the erasure coding info.
+     *
+     * @param ecRSJson the erasure coding object of a record
+     * @param name the name of the field
+     * @return the stored value, unchanged
+     * @throws ReasonFailureException if the field is missing, is not an integer, does not fit an int
+     *         or is -1
+     */
+    private static int readEcParameter(ObjectNode ecRSJson, String name) throws ReasonFailureException {
+        // Example: a size of 4294968320 fails here; keeping its low 32 bits would give 1024.
+        final int value = (int) readInteger(ecRSJson.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // -1 fits an int but is never a valid parameter.
+        if (value == -1) {
+            throw new ReasonFailureException();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the writer index. The whole range of a short is allowed, negative values included,
+     * since the serialize methods can write any of them.
+     *
+     * @param node the element holding the writer index
+     * @return the stored value, unchanged
+     * @throws ReasonFailureException if the element is not an integer or does not fit a short
+     */
+    private static short readWriterIndex(JsonNode node) throws ReasonFailureException {
+        // Example: 32767 is returned as it is, 70000 fails; keeping its low 16 bits would give 4464,
+        // the index of another writer.
+        return (short) readInteger(node, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer without converting it from any other kind of value. Callers may narrow the
+     * result to a type that covers the given range.
+     *
+     * @param node the node to read, null when the element or field is missing
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return the stored value, unchanged
+     * @throws ReasonFailureException if there is no node, if it is not an integer, or if its value
+     *         is outside the range
+     */
+    private static long readInteger(JsonNode node, long min, long max) throws ReasonFailureException {
+        // isIntegralNumber is false for JSON null, text, booleans and fractions. canConvertToLong
+        // then refuses integers too large for longValue to return whole.
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong()) {
+            throw new ReasonFailureException();
+        }
+
+        final long value = node.longValue();
+        if (value < min || value > max) {
+            throw new ReasonFailureException();
+        }
+        return value;
     }
 
     @Override
